A saved product keeps both its regular and its final price, but only as two strings. A screen that lists saved products can show what a product costs, yet cannot say that it is on sale or by how much without parsing and comparing the strings itself. A saved product should be able to tell whether it is reduced and by what whole percent, rounded down so the figure never overstates the saving. Anything under one percent, or a price that is not a plain number, counts as no reduction. Existing values and stored data stay as they are.

The record holds regularPrice and finalPrice as strings. The constructor that takes a ProductDetail copies them from the with-tax prices, and the full constructor takes them as they come out of storage. getFinalPrice hands its string back untouched. Nothing in these parts relates one price to the other, so the information that a product is on sale is present but has to be dug out by whoever holds the record.

The need follows from what the record is for. Its own header says that saved products are shown in a list through a ProductSummary made from it. As far as I know, ProductSummary takes the final price from the record and leaves the regular one behind, so a list row probably has no sale information at all. A reduced price is one of the first things a shopper returning to a viewed product wants to notice, and the record is the one place where both prices are sure to be together.

I want two questions answered here: is the product reduced, and by how many whole percent. The percentage is the real result, and the yes or no follows from it being above zero. Deriving one from the other matters, because two separate calculations could disagree: a product reduced by a fraction of a percent would be called discounted while its percentage read 0, and a badge built on the pair would announce nothing off.

The alternative is to compare the strings where they are displayed. That spreads parsing and rounding rules over screens, and it invites comparing them as text, where "9.00" sorts after "10.00". Another option is a stored column for the percentage. RecentViewDao writes the prices and rebuilds the record through the full constructor, so a column would change the saved format only to hold a value that two existing columns already determine. Working it out from the prices keeps storage alone and also covers records saved earlier.

I calculate once, in each constructor, right after the final price is assigned. Neither constructor can then produce a record that lacks the figure, and a list that asks for it repeatedly does not parse again. The cost is two small parses for every record loaded, even if nobody asks, which is fine for the handful of recently viewed products this probably serves. It does tie the figure to the prices given at construction, so a price setter, if one ever arrived, would have to refresh it; a comment on the field says that it is worked out from the two prices.

BigDecimal is the right type for this. With double, a reduction that should be exactly a whole percent can land a hair below it and then lose a full point when rounded down. With BigDecimal, the subtraction and multiplication are exact, and only the final division rounds, to zero decimals and downwards. Rounding down is a deliberate choice: rounding to nearest would sometimes advertise a larger saving than the customer gets.

Take a regular price of "80.00" and a final price of "59.90". Today the record offers just those two strings. With the new lines the difference is 20.10, which is 25.125 percent of 80.00, so the percentage is 25 and the product counts as discounted. Take "100.00" and "99.70" instead: the saving is 0.3 percent, the percentage is 0, and the product is not treated as discounted. In both cases getFinalPrice still returns the same string as before.

The awkward inputs all end in 0. Equal prices, or a final price above the regular one, are no reduction. A missing price or one that does not parse gives no basis for a claim, and a negative final price is nonsense that I would rather not turn into more than 100 percent. Once those are out of the way the regular price is greater than a final price of at least zero, so it is positive and the division cannot fail on zero. A final price of zero gives 100, which is right for a free item.

The main assumption is the format of the strings. Surrounding spaces are trimmed, but a currency sign or a thousands separator, as in "1,299.00", makes a price unreadable to BigDecimal and so yields no discount. I do not want to strip symbols by guesswork, because a comma is a decimal mark in some locales and a wrong guess would invent a discount. What the server really sends for the with-tax prices still has to be checked; if it is formatted text, the figure stays at 0 rather than becoming false.

Tests should pin down the 25 percent example through both constructors, since each sets the figure separately, and the 0.3 percent case, where the percentage and the yes or no must agree. Equal prices, a raised final price, a null, an unparseable text and a final price of zero deserve one case each. None of these should throw, because building a record must keep working for any price strings that are accepted today. Showing the figure in a list row is a later step for ProductSummary and the screen.

@@ -1,9 +1,13 @@
 /*
  * Local copy of a product's list fields, with no JSON mapping: it is built either from a
  * ProductDetail when the product is saved, or from stored values through the full constructor, and
- * ProductSummary can be made from it to show saved products in a list.
+ * ProductSummary can be made from it to show saved products in a list. It also works out from its
+ * two prices how far the product is reduced; that figure is not one of the stored values.
  */
 package com.zalderio.mcomm.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product kept for local storage, with an optional local id and the date it was viewed.
@@ -28,6 +32,11 @@
      * When the record was stored, kept as a string as storage hands it back; it is null until set.
      */
     private String createdDate;
+    /**
+     * Whole percent by which finalPrice lies below regularPrice, worked out from the two when the
+     * record is built; 0 when there is no reduction or a price is not a plain number.
+     */
+    private int discountPercent;
 
     /**
      * Always wishlisted; localId and createdDate stay null until set.
@@ -40,6 +49,7 @@
         // keys.
         regularPrice = productDetail.getRegularPrice();
         finalPrice = productDetail.getFinalPrice();
+        discountPercent = discountPercentOf(regularPrice, finalPrice);
         summaryRating = productDetail.getSummaryRating();
         wishlisted = true;
         // Copied as Boolean wrappers, so a null flag on the detail stays null here.
@@ -61,6 +71,7 @@
         this.inStock = inStock;
         this.regularPrice = regularPrice;
         this.finalPrice = finalPrice;
+        this.discountPercent = discountPercentOf(regularPrice, finalPrice);
         this.name = name;
         this.imageUrl = imageUrl;
         this.summaryRating = summaryRating;
@@ -112,6 +123,50 @@
         return finalPrice;
     }
 
+    /**
+     * True when the final price is at least one whole percent below the regular price.
+     */
+    public boolean isDiscounted() {
+        return discountPercent > 0;
+    }
+
+    /**
+     * Percent off the regular price, from 0 to 100, rounded down so it never overstates the saving.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    private static int discountPercentOf(String regularPrice, String finalPrice) {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal reduced = parsePrice(finalPrice);
+        if (regular == null || reduced == null) {
+            return 0;
+        }
+        // Past this check regular is above zero, so it is safe to divide by it.
+        if (reduced.signum() < 0 || regular.compareTo(reduced) <= 0) {
+            return 0;
+        }
+        return regular.subtract(reduced)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for a missing price or one that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean isSaleable() {
         return saleable;
     }
